Requests that pick an account by its address only find it when the address is spelled exactly as the key stores it. For Ethereum, upper and lower case carry nothing but a checksum, and the 0x prefix is often left off, so an address taken from a site or a keystore file can be refused as unknown although the key holds that account. Exporting a keystore JSON by address, removing an account, renaming an account and signing a transaction should all recognise an Ethereum address in either case, with or without 0x. Addresses of other coins must keep matching exactly.

Four requests look an account up by address, and all of them compare strings with plain equality. The keystore JSON export and the signing code use firstOrNull with it.address == param.address plus a coin check, removal filters on the negation of the same condition, and renameAccount uses indexOfFirst on the address alone. When nothing matches, each one throws unknownAddress, so the caller reads an InvalidAddress error saying that the key holds no account of that address.

For Ethereum that answer can be wrong. The address is twenty bytes written in hex, and mixed case is only a checksum laid over the digits. Many tools hand addresses around in lower case, and V3 keystore files commonly write them without the prefix. The stored accounts probably carry one fixed spelling, the one the derivation produces, so a caller who holds the address in another spelling has to search the account list before asking for anything. The library is the better judge of when two spellings mean one account, since it knows the coin.

Take a key whose Ethereum account is stored as 0xAbC1, shortened here for reading. A signing request for 0xabc1 compares 0xAbC1 with 0xabc1, finds them unequal and ends in InvalidAddress with the message "the key holds no account of 0xabc1". With the new comparison both sides lose their 0x, AbC1 equals abc1 with case ignored, and the request goes on to the private key of that account. A request for abc1 finds the same account, and one for 0xAbC2 is still refused with the same message as today.

The tolerance has to depend on the coin. A Polkadot address is base58 text, where a capital and a small letter are different digits, so ignoring case there would treat two distinct strings as one. That is why isSameAddress takes the coin name and relaxes only for Base.Coin.Ethereum, leaving every other coin on exact equality. The rename request compares no coin today, and I keep it that way: I pass the coin of each account being examined, so the rule follows the account and the request needs no further field.

I considered normalising param.address once at the start of each request. That only works if the stored spelling is known, and it would mean computing a checksum here or rewriting stored addresses. Comparing tolerantly leaves the stored data alone. Export and signing share the same lookup and the same failure, so they go through one accountAt function; removal needs every match dropped and rename needs an index, so these two use the comparison directly.

Rejecting a mixed-case address whose checksum is wrong would be stricter, but I see little value in it for a lookup. The digits still have to equal those of an account already in the key, so a mistyped digit finds nothing. The prefix is stripped only in its usual 0x form; an address starting with 0X stays unknown, as it is today. The destination address of a transaction is a separate matter, and its check by KeyDerivation.isAddress stays as it is.

Nothing changes for a caller who already passes the stored spelling, since identical strings are still equal under the new rule. One theoretical difference is a key holding the same Ethereum address twice in different spellings: removal would drop both and the other lookups would take the first. Both entries name one address, so that seems right to me. WalletKey hands its requests to RequestHandler.handle and needs no change. The renamed account in the response keeps its stored address, because only the name is set on it, and the unknownAddress message still quotes what the caller sent.

Tests should create a key with an Ethereum account and run each of the four requests with the stored spelling, all lower case, and lower case without 0x, expecting the same account each time. Another should change one digit and expect InvalidAddress. A Polkadot account asked for with the case of one letter flipped must stay unknown, which pins the coin rule. For removal, it is worth asserting that accounts of other coins remain in the key.

@@ -75,8 +75,7 @@
             Api.MWRequest.RequestCase.PARAM_EXPORT_KEY_STORE_JSON_OF_ADDRESS -> {
                 val param = request.paramExportKeyStoreJsonOfAddress
                 val key = StoredKeyData.parse(param.storedKeyData)
-                val account = key.accounts.firstOrNull { it.address == param.address && it.coin == param.coin.name }
-                    ?: throw unknownAddress(param.address)
+                val account = accountAt(key, param.coin, param.address)
                 val privateKey = privateKeyOf(key, param.password, param.coin, account.derivationPath)
                 keyStoreJson(privateKey, param.newPassword, param.coin)
             }
@@ -135,7 +134,9 @@
             Api.MWRequest.RequestCase.PARAM_REMOVE_ACCOUNT_OF_ADDRESS -> {
                 val param = request.paramRemoveAccountOfAddress
                 val key = StoredKeyData.parse(param.storedKeyData)
-                val kept = key.accounts.filter { it.address != param.address || it.coin != param.coin.name }
+                val kept = key.accounts.filterNot {
+                    it.coin == param.coin.name && isSameAddress(it.coin, it.address, param.address)
+                }
                 if (kept.size == key.accounts.size) throw unknownAddress(param.address)
                 val info = key.withAccounts(kept).toInfo()
                 mWResponse { respRemoveAccountOfAddress = removeStoredKeyAccountOfAddressResp { storedKey = info } }
@@ -151,6 +152,23 @@
     }
 
     private fun unknownAddress(address: String) = WalletKeyException("InvalidAddress", "the key holds no account of $address")
+
+    /**
+     * The first account of the coin at the address, in any spelling that isSameAddress accepts.
+     */
+    private fun accountAt(key: StoredKeyData, coin: Base.Coin, address: String) =
+        key.accounts.firstOrNull { it.coin == coin.name && isSameAddress(it.coin, it.address, address) }
+            ?: throw unknownAddress(address)
+
+    /**
+     * Whether the asked address names the account that holds the other one. An Ethereum address is
+     * hex, whose case is only a checksum and whose 0x may be left out. Any other address, such as
+     * the base58 of Polkadot, means something else in another case and has to match exactly.
+     */
+    private fun isSameAddress(coin: String, held: String, asked: String): Boolean = when (coin) {
+        Base.Coin.Ethereum.name -> held.removePrefix("0x").equals(asked.removePrefix("0x"), ignoreCase = true)
+        else -> held == asked
+    }
 
     private fun createStoredKey(param: StoredKey.CreateStoredKeyParam): Api.MWResponse {
         val words = MnemonicUtils.generateMnemonic(ByteArray(16).also(random::nextBytes))
@@ -191,7 +209,7 @@
 
     private fun renameAccount(param: Account.UpdateStoredKeyAccountNameOfAddressParam): Api.MWResponse {
         val key = StoredKeyData.parse(param.storedKeyData)
-        val index = key.accounts.indexOfFirst { it.address == param.address }
+        val index = key.accounts.indexOfFirst { isSameAddress(it.coin, it.address, param.address) }
         if (index < 0) throw unknownAddress(param.address)
         val renamed = key.accounts[index].toBuilder().setName(param.name).build()
         val info = key.withAccounts(key.accounts.toMutableList().also { it[index] = renamed }).toInfo()
@@ -297,8 +315,7 @@
             throw WalletKeyException("NotSupported", "an Ethereum input signs for Ethereum only")
         }
         val key = StoredKeyData.parse(param.storedKeyData)
-        val account = key.accounts.firstOrNull { it.address == param.address && it.coin == param.coin.name }
-            ?: throw unknownAddress(param.address)
+        val account = accountAt(key, param.coin, param.address)
         val keyPair = ECKeyPair.create(privateKeyOf(key, param.password, param.coin, account.derivationPath))
         val input = param.signInput
         if (!KeyDerivation.isAddress(Base.Coin.Ethereum, input.toAddress)) {
